When the follow camera pans towards a target that is away diagonally, the path has a kink. Both axes move at the same capped rate, so the view first travels at 45 degrees until the shorter distance is covered, then slides along one axis only. This shows up after a non-snapping target change or when the target runs off at a shallow angle, and it looks wrong. The camera should pan in a straight line towards its goal. It should still move at most speed pixels per update on any axis, and it must never overshoot.

Today, when speed is positive and there is no snap, update() works out the goal for each axis with goal() and then moves the view through approach(). That helper moves one coordinate by at most speed towards its goal. It runs on x and y independently, so each axis moves a full speed until it arrives. The class comment even states the rule: "at most speed pixels per axis and update". For any pan that is not axis-aligned or exactly diagonal, the result is a dogleg. Take the view at (0, 0), a goal of (100, 20) and a speed of 4. The view goes to (4, 4), (8, 8) and so on until (20, 20) after five updates. It then crawls along x alone for twenty more. The map itself is fine. The cause is the independent per-axis clamping.

What I want is a direction-preserving step. Each update I take the remaining distances dx and dy and the longer of their absolute values. If the longer one is within speed, the view can reach the goal this update, so it goes there directly, which is what approach() already does for short distances. Otherwise the longer axis moves exactly speed and the shorter axis moves dx·speed/longer or dy·speed/longer. That keeps the "at most speed per axis" promise while pointing the step at the goal.

The catch is integer pixels. Rounding the minor axis each update either stalls it or makes it jitter. In the 100-by-20 example the exact minor step is 0.8 pixels. Truncation gives 0 for the first five updates, which is just a different dogleg. Rounding gives 1 every update, which reaches y = 20 long before x = 100. So I carry the fractional rest from one update to the next in fixed point. A constant of 256 sub-pixels per pixel and two instance fields, restX and restY, are enough. The movement in sub-pixels is rest plus share, where share is d·speed·256/longer computed in long and truncated toward zero. floorDiv gives the whole pixels to move and floorMod gives the new rest, which always lies in [0, 256).

I checked the bounds. On the longer axis the share is exactly ±speed·256. With a rest in [0, 256), floorDiv gives exactly speed going forward and exactly −speed going backward, so the longer axis never exceeds speed. On the shorter axis the exact pixel step is |d|·speed/longer. Because longer > speed, that is strictly less than |d|. Adding a rest below one pixel can therefore land on the goal at most, never past it, in either sign. Overflow is not a concern. speed comes from a short, so speed·256 stays near eight million and the product with an int distance is done in long.

Applying the example under the new lines: dx = 100, dy = 20, longer = 100. The x share is 1024, so x moves 4. The y share is 204, so y moves 0 and restY becomes 204. On the next update dx = 96 and the y share is 213. Together with the rest that makes 417, so y moves 1 and restY becomes 161. Over the pan y advances about 0.8 pixel per update and both axes reach the goal together. The goal is recomputed from the live view position every update, so rounding drift or a moving target corrects itself rather than accumulating.

I also considered keeping the whole view position as doubles inside the camera. I rejected it because the camera does not own the view. It only reads getLeft/getTop/getWidth/getHeight/getArea and calls setPosition, and anything else that moves the view would desynchronise a shadow position. A remainder below one pixel is harmless if the view is moved elsewhere. A Euclidean cap, with speed measured along the path, was also an option. However, it would make diagonal pans slower than today's behaviour and change the meaning of the speed value read from the camera data, which stays as it is.

The rest has to be cleared in several cases. When the pan finishes, because the longer distance is within speed, the view lands exactly on the goal. When there is a snap or speed is 0, the view also jumps. setTarget also clears it, so a new target starts a fresh pan without a stale fraction from the old one. The old approach() becomes unused and goes away, replaced by the share helper. The class comment has to change because it describes per-axis movement that no longer holds.

Behaviour for callers stays the same wherever the pan is along one axis or exactly diagonal, since each share is then 0 or ±speed·256. Snap and speed-0 behaviour is unchanged, and so is the dead zone, because goal() is untouched. The difference shows only for unequal diagonal pans. There the shorter axis now moves proportionally instead of at full speed. A test with dx = 10, dy = 3 and speed 4 would see y move about 1 instead of 3 on the first update.

The tests should pin down several things. A shallow diagonal pan should keep the view close to the straight line between start and goal on every update. Neither axis should ever move more than speed in one update. No axis should overshoot the goal in either direction. Both axes should arrive on the same update. A snap or a new setTarget should leave no carried fraction. Any existing expectations that relied on the dogleg still have to be checked against the new path.

@@ -9,8 +9,11 @@
 /**
  * The follow camera: moves a view after a target actor and keeps it inside the map. Centred, the
  * target is held at the view's centre; otherwise it may move up to marginX / marginY pixels from
- * the centre before the view follows. The view moves at most speed pixels per axis and update,
- * or at once when speed is 0; a snap puts the target at the centre at once. A map narrower or
+ * the centre before the view follows. The view pans in a straight line towards where it should
+ * be: per update it moves speed pixels along the axis with the longer way to go and
+ * proportionally less along the other, carrying the sub-pixel rest into the next update, so
+ * neither axis moves more than speed pixels and neither overshoots. It moves at once when speed
+ * is 0, and a snap puts the target at the centre at once. A map narrower or
  * lower than the view is centred in it. Every update also hands the view rectangle to
  * MovableActor.expandBounds, which decides the actors drawn and ticked.
  */
@@ -19,11 +22,16 @@
     private static int marginY;
     private static int speed;
 
+    /** Sub-pixels per pixel for the rest a pan step carries into the next update. */
+    private static final int SUB_PIXELS = 256;
+
     public boolean centered;
     private final WorldState view;
     private final PathMapView map;
     private MovableActor target;
     private boolean snap;
+    private int restX;
+    private int restY;
 
     public Camera(WorldState view, PathMapView map) {
         this.view = view;
@@ -43,6 +51,8 @@
     public void setTarget(MovableActor actor, boolean snap) {
         target = actor;
         this.snap = snap;
+        restX = 0;
+        restY = 0;
     }
 
     public void update() {
@@ -52,8 +62,23 @@
             int y = goal(view.getTop(), target.getY() - view.getHeight() / 2, marginY,
                     map.getTopEdge(), map.getBottomEdge() - view.getHeight());
             if (!snap && speed > 0) {
-                x = approach(view.getLeft(), x);
-                y = approach(view.getTop(), y);
+                int dx = x - view.getLeft();
+                int dy = y - view.getTop();
+                int longer = Math.max(Math.abs(dx), Math.abs(dy));
+                if (longer > speed) {
+                    int moveX = restX + share(dx, longer);
+                    int moveY = restY + share(dy, longer);
+                    x = view.getLeft() + Math.floorDiv(moveX, SUB_PIXELS);
+                    y = view.getTop() + Math.floorDiv(moveY, SUB_PIXELS);
+                    restX = Math.floorMod(moveX, SUB_PIXELS);
+                    restY = Math.floorMod(moveY, SUB_PIXELS);
+                } else {
+                    restX = 0;
+                    restY = 0;
+                }
+            } else {
+                restX = 0;
+                restY = 0;
             }
             view.setPosition(x, y);
             snap = false;
@@ -76,10 +101,12 @@
         return Math.min(Math.max(pos, min), max);
     }
 
-    private static int approach(int from, int to) {
-        if (to > from) {
-            return Math.min(from + speed, to);
-        }
-        return Math.max(from - speed, to);
+    /**
+     * The part of a pan step that falls on an axis with distance d to go, when the longer axis
+     * has distance longer, in sub-pixels: speed pixels on the longer axis, proportionally less
+     * on the other, rounded towards zero.
+     */
+    private static int share(int d, int longer) {
+        return (int) ((long) d * speed * SUB_PIXELS / longer);
     }
 }
